The live watch view gives up on a stalled stream after a fixed two automatic reloads spaced five seconds apart, and no screen can change that. A floating game window and a full-screen player may want different retry behaviour, and some may want none. Also, the reload counter is never reset, so once a player has used its retries, a player created later by play() after destroy() gets no automatic reloads. Callers should be able to set the number of automatic reloads and the wait between them. Every newly created player should get the full number of reloads again. The current defaults stay.

Today the automatic retry works like this. When startPlayback builds a new PLMediaPlayer, it calls prepareAsync and posts mReloadRunnable with a 2000 ms delay. The runnable checks mReloadCount < 2. If that holds, it increments the counter, calls reloadPlayer and posts itself again after 5 * 1000 ms. onPrepared and the buffering-end or rendering-start info cancel the timer. The limit of 2 and the 5000 ms spacing are literals inside the runnable, so nothing outside the class can change them.

The second weakness is the counter itself. Its javadoc says it starts at 0 and is raised only by mReloadRunnable, and nothing ever lowers it. Callers use the view in a play, destroy, play pattern. The view also lives on after releasePlayer, because destroy() only frees the player, audio focus and any pending reload. So the budget is shared across every player the view ever creates. Take a first stream that needed both reloads. A later play(url) builds a new player and posts the runnable at 2000 ms. That run sees 2 < 2 as false and does nothing, so a stalled second stream just sits behind the spinner.

I want two public setters, one for the number of automatic reloads and one for the interval, both backed by fields. The fields start at 2 and 5 * 1000, so a caller that sets nothing sees exactly today's timing. The runnable compares against the limit field and reposts with the interval field. handler.postDelayed takes a long, so I store the interval as a long. I could instead add a constructor parameter or an XML attribute. But the view is inflated from layouts and found with findViewById, so a setter is the only thing callers can reach without touching layouts. Two plain setters are also simpler than a policy object for two numbers.

I leave the first 2000 ms delay in startPlayback alone. It is the grace period before the first check, not the spacing between reloads. The interval setter's javadoc will say that this first check still comes at 2000 ms. Bounds: a negative count is clamped to 0, and 0 turns automatic reloads off. With 0, the first check at 2000 ms sees 0 < 0 as false, does nothing and does not repost. A non-positive interval makes no sense as retry spacing; it would make the reload fire at once. I reject it with IllegalArgumentException instead of silently changing it. The file already treats that exception type as the normal sign of a bad argument.

For the reset, startPlayback sets mReloadCount to 0 right before it posts the runnable. That is only on the path that builds a new player. The early return that rebinds an existing player to a new surface schedules no timer today, and it still does not touch the counter. A surface being recreated should not hand out fresh retries to the same player. resume() and the public reloadPlayer() also leave the counter alone, as they do now.

On threading: the handler is bound to the looper of the thread that constructs the view, and startPlayback runs on the main thread through MainThreadHandler or the surface callback. Callers probably set these values from the main thread as well, so the runnable reads them on the thread that writes them. A setter called while a check is pending takes effect at that check. Lowering the limit below the current count stops further reloads. The delay already posted is not shortened.

Two examples. With no setters called, the counter goes 0 to 1 at 2000 ms and 1 to 2 at 7000 ms, and the run at 12000 ms stops. That is the same as now. With setMaxReloadCount(3) and setReloadInterval(3000), reloads happen at 2000, 5000 and 8000 ms, and the run at 11000 ms sees 3 < 3 as false and stops. For a second player created after the first used its two reloads, the old code reloads zero times. The new code reloads twice again, because startPlayback resets the count.

The javadocs on mReloadRunnable and mReloadCount describe the fixed 2 and 5000 ms and say the counter is raised only by the runnable, so both need rewording. A test should check three things. A fresh view does at most two reloads spaced by the interval. A limit of 0 never calls reloadPlayer. And after releasePlayer followed by play, the new player gets the full number of reloads again.

@@ -55,6 +55,15 @@
      * non-empty.
      */
     private String streamUrl;
+    /**
+     * Upper bound for mReloadCount; 2 unless setMaxReloadCount changes it.
+     */
+    private int mMaxReloadCount = 2;
+    /**
+     * Delay between one automatic reload and the next check; 5000 ms unless setReloadInterval
+     * changes it.
+     */
+    private long mReloadIntervalMs = 5 * 1000;
     String logTag = "LiveShowWatcher";
     private View loadingView, loadingIcon;
 
@@ -185,6 +194,26 @@
 
     }
 
+    /**
+     * Sets how many times a new player is re-prepared automatically when neither onPrepared nor a
+     * buffering-end or rendering-start info arrives in time. Zero turns automatic reloads off;
+     * negative values count as zero. Takes effect at the next reload check.
+     */
+    public void setMaxReloadCount(int count) {
+        mMaxReloadCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the wait in milliseconds between automatic reloads. The first check after a new player
+     * is created still comes 2000 ms after prepareAsync.
+     */
+    public void setReloadInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("reload interval must be positive: " + intervalMs);
+        }
+        mReloadIntervalMs = intervalMs;
+    }
+
     public void clearDisplay() {
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(null);
@@ -242,6 +271,9 @@
             // prepareAsync returns immediately; preparedListener fires later, when the stream is
             // ready.
             mediaPlayer.prepareAsync();
+            // Every new player gets the full reload budget, so retries used up by an earlier
+            // player do not leave this one without any.
+            mReloadCount = 0;
             // Retry loading if the stream is not prepared in time
             handler.postDelayed(mReloadRunnable, 2000);
         } catch (IllegalArgumentException e) {
@@ -383,24 +415,25 @@
     Handler handler = new Handler();
 
     /**
-     * Example: startPlayback posts this at 2000 ms; the first run moves the count from 0 to 1,
-     * reloads and reposts at 5000 ms; the second moves it from 1 to 2, reloads and reposts; the
-     * third sees 2 and stops, so at most two reloads happen unless onPrepared or onInfo cancels
-     * the timer first.
+     * Example with the defaults: startPlayback posts this at 2000 ms; the first run moves the
+     * count from 0 to 1, reloads and reposts after mReloadIntervalMs (5000 ms); the second moves
+     * it from 1 to 2, reloads and reposts; the third sees 2 and stops, so at most mMaxReloadCount
+     * reloads happen per new player unless onPrepared or onInfo cancels the timer first.
      */
     private Runnable mReloadRunnable = new Runnable() {
         @Override
         public void run() {
             Log.i(logTag, "mReloadRunnable");
-            if (mReloadCount < 2) {
+            if (mReloadCount < mMaxReloadCount) {
                 mReloadCount++;
                 reloadPlayer();
-                handler.postDelayed(mReloadRunnable, 5 * 1000);
-            }
-        }
-    };
-    /**
-     * Starts at 0 and is raised only by mReloadRunnable, capping reloads at 2.
+                handler.postDelayed(mReloadRunnable, mReloadIntervalMs);
+            }
+        }
+    };
+    /**
+     * Reset to 0 by startPlayback for each new player and raised only by mReloadRunnable,
+     * capping reloads at mMaxReloadCount.
      */
     private int mReloadCount;
 }
